The handwriting readings tests only ever look at the screen the first time it is opened from a fresh menu. Nothing checks what happens when someone goes back with Kembali or the back key and opens the readings again. On that second opening the texts could be doubled, missing or reordered, or a banner that loaded earlier could show before its own ad arrives. The checks also accept two signs that share one copied reading. The tests should show that every opening gives the same readings, each sign with a distinct text, and banners that wait for their own ad.

Today the first test opens the screen with `App.start().tap("TulisanTangan")` and runs every content check inline against `app.texts()`. It checks the title and back picture in the first two slots and the introduction's opening words. It checks that the size is `3 + 2 * SIGNS.size()`, which is 27. Then a loop confirms each heading at `3 + 2i` and rejects a reading at `4 + 2i` that is empty or is itself one of the SIGNS. The back-navigation test taps Kembali or back and stops once it sees the menu. The banner test loads `Iklan7` on a single first opening. So no test covers the screen when it is opened for a second time in the same app.

That gap is real for a screen like this one. If the screen builds its labels each time it opens, a second opening could append another 27 texts. It could also keep a stale banner visible or leave part of the list empty. The current tests would miss all of these, because each one starts a new App and opens the screen once. There is also a narrower hole in the loop. A reading only has to be non-empty and not a heading, so if one reading were copied over the next sign's slot, the loop would still pass.

I want the content checks to apply to any opening of the screen. The cleanest way is to keep the first test's setup and move its text assertions, unchanged, into a private static helper, `assertReadings(List<String> texts)`. The first test then ends by calling it with `app.texts()`. The helper needs only `SIGNS`, which is already static, so nothing about the checks loosens. The title, the introduction prefix, the count, the heading order, the text at index 24 and the ending of index 26 all stay exactly as they are. I considered copying the block into the new test instead, but two copies of twelve headings' worth of checks would drift apart. The helper keeps a single definition of what the screen must show.

Inside the loop I add a `HashSet<String>` of readings. Each reading is asserted with `readings.add(reading)`, with the sign's heading as the failure message. I extend the comment above the loop so it says that a repeated reading means two signs share one text. Take two cases. Suppose texts 6 and 8, the readings of "Bagaimana cara menekan pena?" and "Cara membuat titik pada huruf 'i'", were the same string. Today both are non-empty and neither is in SIGNS, so the test passes. With the set, `add` returns false at i = 2 and the failure names "Cara membuat titik pada huruf 'i'".

The new test runs over both keys, "Kembali" and "back", just as the existing navigation test does. It opens the screen and snapshots `app.texts()` into an `ArrayList`. I take a copy because the returned list may well be a live view, and comparing a live list with itself would prove nothing. It then loads `Iklan7`, taps the key, and taps "TulisanTangan" again. After that it checks several things. The screen is a `TulisanTangan` and the app is not closed. The texts equal the snapshot, and `assertReadings` holds for them. All three banner rows are hidden. Loading `Iklan7` on this opening shows `BANNER7` only. I reassign `app` from the result of `tap`, since the chained style suggests `tap` returns the App to use next.

Loading `Iklan7` before leaving is deliberate. It makes the hidden-banner check after reopening meaningful, because a banner state that leaked across openings would now show up as `BANNER7` appearing too early. This rests on an assumption: `adLoaded` probably targets the screen currently on top, which matches how the existing banner test uses it. For a second example, suppose the reopened screen appended its labels a second time. Today no test notices. With the new test, `assertEquals(key, first, app.texts())` fails because the list holds 54 texts against 27, and the helper's size check would fail as well.

The header comment at the top of the file describes what the tests demand. I extend it to mention distinct readings, reopening from the menu, and banners waiting for their own ad on every opening, so it stays an accurate summary. The new test needs two imports, `java.util.ArrayList` and `java.util.HashSet`. Both are standard library, and the rest of the test uses only calls the file already makes on `App`: `start`, `tap`, `screen`, `texts`, `closed`, `shown` and `adLoaded`.

No existing assertion is removed or weakened. The navigation test and the banner test are left as they are, and the first test still performs every check it did before, now through the helper. What the new test pins down is that a second opening is indistinguishable from the first. It shows the same 27 texts in the same order, with twelve distinct readings and banners hidden until their own ad loads.

@@ -1,8 +1,9 @@
 /*
  * Opens the handwriting readings from the menu and checks the text order: a title, a back picture,
- * an introduction, then each SIGNS heading followed by its reading. Returning by Kembali or the
- * back key must show the menu with the app still open, and the banner rows must stay hidden until
- * their own ad loads.
+ * an introduction, then each SIGNS heading followed by its own distinct reading. Returning by
+ * Kembali or the back key must show the menu with the app still open, opening the readings again
+ * from there must show the same texts, and the banner rows must stay hidden until their own ad
+ * loads, on the first opening and on every later one.
  */
 package com.calsanix.haeruddinteknologi.MembacaKarakter;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +35,27 @@
   public void menuOpensTheHeadingTheIntroductionAndTwelveSignsEachWithItsReading() {
     App app = App.start().tap("TulisanTangan");
     assertTrue(app.screen() instanceof TulisanTangan);
-    List<String> texts = app.texts();
+    assertReadings(app.texts());
+  }
+
+  /**
+   * Checks the texts of the readings screen in order: the title, the back picture, the
+   * introduction, then each of SIGNS followed by its own reading.
+   */
+  private static void assertReadings(List<String> texts) {
     assertEquals(List.of("TULISAN TANGAN", "if_arrow-back-yellow.png"), texts.subList(0, 2));
     assertTrue(texts.get(2).startsWith("Setiap orang terlahir unik."));
     // After the introduction, each sign's heading is followed by its reading.
     assertEquals(3 + 2 * SIGNS.size(), texts.size());
     // Heading i sits at 3 + 2i and its reading at 4 + 2i; a reading that is empty or is itself a
-    // heading means the pairs have shifted.
+    // heading means the pairs have shifted, and a reading that repeats an earlier one means two
+    // signs share one text.
+    HashSet<String> readings = new HashSet<>();
     for (int i = 0; i < SIGNS.size(); i++) {
       assertEquals(SIGNS.get(i), texts.get(3 + 2 * i));
       String reading = texts.get(4 + 2 * i);
       assertFalse(SIGNS.get(i), reading.isEmpty() || SIGNS.contains(reading));
+      assertTrue(SIGNS.get(i), readings.add(reading));
     }
     assertTrue(texts.get(4).startsWith("Anda pasti terkejut melihat bagaimana tulisan tangan"));
     // Index 24 is 4 + 2 × 10, the reading after "Membuat Huruf 'I'?"; index 26 is the last of the
@@ -62,6 +75,28 @@
     }
   }
 
+  /**
+   * Opening the readings a second time from the menu, after Kembali or the back key, must give the
+   * same texts in the same order and fresh banner rows that wait for their own ad again.
+   */
+  @Test
+  public void reopeningFromTheMenuShowsTheSameReadingsAndHiddenBanners() {
+    for (String key : List.of("Kembali", "back")) {
+      App app = App.start().tap("TulisanTangan");
+      List<String> first = new ArrayList<>(app.texts());
+      app.adLoaded("Iklan7");
+      app = app.tap(key).tap("TulisanTangan");
+      assertTrue(key, app.screen() instanceof TulisanTangan);
+      assertFalse(key, app.closed());
+      assertEquals(key, first, app.texts());
+      assertReadings(app.texts());
+      assertFalse(key, app.shown("BANNER") || app.shown("BANNER7") || app.shown("BANNER13"));
+      app.adLoaded("Iklan7");
+      assertFalse(key, app.shown("BANNER") || app.shown("BANNER13"));
+      assertTrue(key, app.shown("BANNER7"));
+    }
+  }
+
   @Test
   public void bannerRowsStayHiddenUntilTheirAdLoads() {
     App app = App.start().tap("TulisanTangan");
